Pulling to refresh a speech's comments while online throws away everything already loaded before the server answers. If that refresh fails, the view is handed an empty list. Keep the loaded comments available, to lookups and likes too, until a fresh first page replaces them, and show them again if the refresh fails.

Whether more pages exist should also belong to each speech and list. Today one speech's answer leaks into the next; a speech with nothing loaded should report a further page.

When a later page repeats a loaded comment, show it once, at its newer position.

The weak spot is the online branch of refreshNewest and refreshTopPicks. Each one removes the speech's entry from its map and only then asks for a page from cursor 0. From that moment until the answer arrives the presenter holds nothing for the speech, and if the answer is a failure, there is nothing left to fall back on.

That defeats the replay in onFailure and onError. Both call refreshViewFromCache, whose purpose is to give the view a list after a failed load. Take speech 101 with newest ids [12, 9, 7] and hasNextNewest true. Today an online refresh that fails ends in onCommentsLoaded with type 1, an empty list and true, so the replay wipes a list the user was reading. Offline, the same gesture keeps the comments, because that branch never touches the map. A weak connection is therefore worse than none.

The second problem is in the fields. The lists are kept per speech id, but hasNextNewest and hasNextTopPicks are single booleans, and setSpeechInfo leaves them alone. If speech 101 has reached its last page, hasNextPage(1) is false, and after switching to speech 202, which has loaded nothing, it is still false. A caller that trusts the flag would not ask for the first page. The reverse also happens: coming back to a finished speech can claim there is more.

Both problems come from the list and its paging facts living apart. I want one small state object per speech and list, holding the comments, the hasNext flag and a mark saying a refresh is waiting for its page. The two maps then hold these objects instead of bare lists, and the single booleans go away. Two more maps for the flags would also work, but then four maps have to be kept in step by hand, which is how the flags drifted from the lists in the first place.

With that in place, an online refresh no longer removes anything; it only sets the mark. When a page arrives and the mark is set, the state takes a new ArrayList built from the page and drops the mark; otherwise the page goes onto the existing list. I build a new list rather than clearing the old one because the view has been handed the live list, and today a refresh also ends with a different list object. In the example, the failed refresh now replays [12, 9, 7] with true.

The cursor needs care. Today, asking for more while a refresh is in flight finds an empty cache and so sends 0. If the old comments stay and nothing else changes, the same call would send 7, and the page after 7 could then replace the whole list. So getLastCommentId returns 0 while the mark is set, which keeps that request as it is now and means a load started during a refresh is also a valid first page.

That leaves two first pages possibly in flight. The first to arrive replaces the list and clears the mark, and the second is then treated as an ordinary page. Today both are added to the emptied cache, so every comment appears twice. Top picks can probably overlap without any refresh, if the ranking shifts between two page requests. Since the state object is now the one place where pages are merged, it is the right place to settle repeats as well.

For a repeated comment I could keep the old entry and skip the new one, or drop the old one and keep the new. Skipping keeps rows still, but the cursor is the id of the last cached comment. If a page consisted only of repeats, the tail would not move and the same page would be requested again. Taking out the older entry and adding the whole page leaves the tail at the page's last id, so paging advances as it does now, and the newer like counts win. With [12, 9, 7] held and a page [9, 5] arriving, today gives [12, 9, 7, 9, 5]; the new result is [12, 7, 9, 5], and the next cursor is 5 in both cases.

On failure the mark has to be dropped before the replay, otherwise the next request for more would start over and shrink a list we have just taken care to keep. I do this in a helper that looks at the action string, so a failed send or like does not disturb a refresh. The offline branch deliberately leaves the mark alone, since an earlier refresh may still be answered.

If onSuccess runs with no view attached, the page is not stored and the mark stays. The next load then begins at 0, which matches today's outcome of an emptied cache. For a speech with no state at all there is nothing to keep, so marking does nothing and the first page creates the state. Reads still return a throwaway list in that case, because callers may hold on to what getCommentList gives them and I don't want a read to start populating the maps.

One limit remains. Callbacks carry an action string but not a speech id, so an answer is still credited to whichever speech is current when it arrives. One consequence is new: if an older request of the same kind fails while a refresh is pending, the mark is lost and the fresh page is added to the old list. Repeats are moved, so [12, 9, 7] followed by [14, 12, 9] becomes [7, 14, 12, 9], and a following page starting with 7 puts the order right. Another refresh does too. I accept that rather than queue requests, because a callback that never came would block the list for good.

Callers keep every signature they use. The differences they can notice are the intended ones: getCommentList and findComment still find the old comments during a refresh, a like confirmed in that window updates the kept entry, and hasNextPage answers for the current speech. The count callback still fires only for type 1 and before the list callback. The new flag is already stored when it fires, which only matters to a view asking hasNextPage from inside it.

Tests should pin the failed refresh first: load [12, 9, 7], refresh online, deliver a failure and expect the same three ids with false as the last argument, then check that the next request uses cursor 7. A successful refresh should leave only the fresh page. Further cases are hasNextPage being true for an unloaded speech after another one finished, and still false on returning to the finished one; the overlap example above; and cursor 0 for a load requested during a refresh. Each is worth running for both list types, since the maps are separate.

@@ -2,7 +2,8 @@
  * Presents the comments of one speech in two lists, top picks (type 2) and newest (type 1), each
  * cached per speech id. Requests go through a CommentRequester that calls back into this class,
  * and onSuccess, onFailure and onError dispatch on the action string. List pages are appended to
- * the cache, and refreshes drop the cache and reload from cursor 0. Failures and offline refreshes
+ * the cache, and a comment that a page repeats moves to its newer place. Refreshes reload from
+ * cursor 0 and keep the cache until the fresh page replaces it. Failures and offline refreshes
  * replay the cached list to the CommentCallback view. setSpeechInfo must be called before loading,
  * since every load and refresh does nothing while speechId is 0. Comment likes go through a single
  * pending id, and a successful like toggles the cached upvote state locally.
@@ -18,8 +19,12 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.comment.entity.ReplyListEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.CastUtils;
@@ -37,9 +42,10 @@
      */
     private int commentType;
     /**
-     * Holds the newest comments loaded so far for each speech id, growing with each page.
-     */
-    private HashMap<Integer, List<CommendEntity>> newestMap = new HashMap<>();
+     * Holds the newest list of each speech id, growing with each page. A speech has no entry until
+     * its first page arrives.
+     */
+    private final HashMap<Integer, CommentListState> newestStates = new HashMap<>();
     /**
      * Id of the comment whose like request is in flight. 0 means none, which also means a comment
      * with id 0 can never be liked.
@@ -52,20 +58,63 @@
      */
     private CommentCallback view = null;
     /**
-     * Starts true, so a list is assumed to have a page before its first load. This flag and
-     * hasNextTopPicks are single values, not per speech.
-     */
-    private boolean hasNextNewest = true;
-    private HashMap<Integer, List<CommendEntity>> topPicksMap = new HashMap<>();
-    private boolean hasNextTopPicks = true;
+     * Holds the top picks list of each speech id, in the same way as newestStates.
+     */
+    private final HashMap<Integer, CommentListState> topPicksStates = new HashMap<>();
+
+    /**
+     * One list of one speech, with the comments loaded so far and the state of its paging.
+     */
+    private static class CommentListState {
+        private List<CommendEntity> comments = new ArrayList<>();
+        private boolean hasNext = true;
+        /**
+         * True from the start of an online refresh until a page arrives or the load fails. While
+         * it is set, every request starts from cursor 0 and the next page replaces the comments.
+         */
+        private boolean refreshing = false;
+
+        /**
+         * Takes in one loaded page. A refresh gets a new list, so a list handed out earlier is not
+         * changed by it. Any other page is appended to the list already held.
+         */
+        private void addPage(Collection<? extends CommendEntity> page, boolean hasNextPage) {
+            if (this.refreshing) {
+                this.comments = new ArrayList<>(page);
+                this.refreshing = false;
+            } else {
+                removeRepeated(page);
+                this.comments.addAll(page);
+            }
+            this.hasNext = hasNextPage;
+        }
+
+        /**
+         * Drops the held comments that the page brings again. The older entry goes, not the newer
+         * one, so the last comment is always the end of the latest page and the cursor advances.
+         */
+        private void removeRepeated(Collection<? extends CommendEntity> page) {
+            Set<Integer> pageIds = new HashSet<>();
+            for (CommendEntity item : page) {
+                pageIds.add(Integer.valueOf(item.getId()));
+            }
+            Iterator<CommendEntity> iterator = this.comments.iterator();
+            while (iterator.hasNext()) {
+                if (pageIds.contains(Integer.valueOf(iterator.next().getId()))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 
     /**
      * Gives the paging cursor for the next page, which is the id of the last cached comment. For
-     * example, cached ids [12, 9, 7] give 7. A reload, or an empty cache where no last entity is
-     * found, gives 0.
+     * example, cached ids [12, 9, 7] give 7. A reload, a list still waiting for its refresh, or an
+     * empty cache where no last entity is found, gives 0.
      */
     private int getLastCommentId(boolean isTopPicks, boolean forReload) {
-        if (forReload) {
+        CommentListState state = getState(isTopPicks ? 2 : 1);
+        if (forReload || (state != null && state.refreshing)) {
             return 0;
         }
         List<CommendEntity> dataList;
@@ -98,39 +147,22 @@
     }
 
     /**
-     * Adds one loaded page to the cache for the current speech. The list is put back into the map
-     * because a new list may have been created. Only the newest list reports the total count. This
-     * path passes true as the last view argument, while cache replays pass false.
+     * Adds one loaded page to the cache for the current speech, whose entry is created by its first
+     * page. Only the newest list reports the total count. This path passes true as the last view
+     * argument, while cache replays pass false.
      */
     private void handleCommentList(int type, CommentListEntity data) {
         if (this.view != null && data != null) {
-            List<CommendEntity> list;
-            if (type == 2) {
-                list = this.topPicksMap.get(Integer.valueOf(this.speechId));
-            } else {
-                list = this.newestMap.get(Integer.valueOf(this.speechId));
-            }
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.addAll(data.getCommentList());
-            if (type == 2) {
-                this.topPicksMap.put(Integer.valueOf(this.speechId), list);
-            } else {
-                this.newestMap.put(Integer.valueOf(this.speechId), list);
-            }
+            CommentListState state = getState(type);
+            if (state == null) {
+                state = new CommentListState();
+                getStates(type).put(Integer.valueOf(this.speechId), state);
+            }
+            state.addPage(data.getCommentList(), data.isHasNextPage());
             if (type == 1) {
                 this.view.onCommentCountChanged(data.getCommentCount(), this.speechId);
             }
-            boolean result = data.isHasNextPage();
-            // Any type other than 1 is treated as top picks, matching how the list is chosen
-            // above.
-            if (type == 1) {
-                this.hasNextNewest = result;
-            } else {
-                this.hasNextTopPicks = result;
-            }
-            this.view.onCommentsLoaded(type, list, result, true);
+            this.view.onCommentsLoaded(type, state.comments, state.hasNext, true);
         }
     }
 
@@ -212,12 +244,12 @@
                 commentCallback = this.view;
                 listType = 2;
                 dataList = getTopPicksComments(this.speechId);
-                hasNext = this.hasNextTopPicks;
+                hasNext = hasNextPage(listType);
             } else if ("action_get_comment_the_newest_list".equals(action)) {
                 commentCallback = this.view;
                 listType = 1;
                 dataList = getNewestComments(this.speechId);
-                hasNext = this.hasNextNewest;
+                hasNext = hasNextPage(listType);
             } else {
                 return;
             }
@@ -248,13 +280,51 @@
      * anything added to it is lost.
      */
     private List<CommendEntity> getNewestComments(int speechId) {
-        List<CommendEntity> data = this.newestMap.get(Integer.valueOf(speechId));
-        return data == null ? new ArrayList<>() : data;
+        CommentListState state = this.newestStates.get(Integer.valueOf(speechId));
+        return state == null ? new ArrayList<>() : state.comments;
     }
 
     private List<CommendEntity> getTopPicksComments(int speechId) {
-        List<CommendEntity> data = this.topPicksMap.get(Integer.valueOf(speechId));
-        return data == null ? new ArrayList<>() : data;
+        CommentListState state = this.topPicksStates.get(Integer.valueOf(speechId));
+        return state == null ? new ArrayList<>() : state.comments;
+    }
+
+    private HashMap<Integer, CommentListState> getStates(int type) {
+        return type == 2 ? this.topPicksStates : this.newestStates;
+    }
+
+    /**
+     * Gives the state of one list of the current speech, or null when no page has arrived for it.
+     */
+    private CommentListState getState(int type) {
+        return getStates(type).get(Integer.valueOf(this.speechId));
+    }
+
+    /**
+     * Lets the next page replace the cached list of the current speech. With nothing cached there
+     * is nothing to replace, so no mark is needed.
+     */
+    private void markRefreshing(int type) {
+        CommentListState state = getState(type);
+        if (state != null) {
+            state.refreshing = true;
+        }
+    }
+
+    /**
+     * Gives up a refresh whose load failed, so that paging goes on from the list that was kept.
+     * Actions other than the two list loads are ignored.
+     */
+    private void clearRefreshing(String action) {
+        CommentListState state = null;
+        if ("action_get_comment_top_picks_list".equals(action)) {
+            state = getState(2);
+        } else if ("action_get_comment_the_newest_list".equals(action)) {
+            state = getState(1);
+        }
+        if (state != null) {
+            state.refreshing = false;
+        }
     }
 
     /**
@@ -310,6 +380,7 @@
         if (errorCode == 500) {
             errTips = ResourceUtils.getStringById(R.string.server_mistake_toast);
         }
+        clearRefreshing(action);
         refreshViewFromCache(action);
         super.onFailure(action, errorCode, data, errTips);
     }
@@ -317,6 +388,7 @@
     @Override
     public void onError(String action, Throwable throwable) {
         clearPendingLike(action);
+        clearRefreshing(action);
         refreshViewFromCache(action);
         super.onError(action, throwable);
     }
@@ -445,27 +517,30 @@
     }
 
     public void setSpeechInfo(int speechId, int commentType) {
-        // Neither cache is cleared here, and both hasNext flags keep their values from the
-        // previous speech.
+        // Neither cache is cleared here. Each speech keeps its own lists and hasNext flags, so
+        // coming back to a speech finds them as they were left.
         this.speechId = speechId;
         this.commentType = commentType;
     }
 
     public boolean hasNextPage(int type) {
-        return type == 2 ? this.hasNextTopPicks : this.hasNextNewest;
+        // A list is assumed to have a page before its first load.
+        CommentListState state = getState(type);
+        return state == null || state.hasNext;
     }
 
     public void refreshNewest() {
-        // When online, the cached list is removed first so that the response starting from cursor
-        // 0 replaces it instead of being appended. When offline, a toast appears only if something
-        // is cached, and the cache is replayed either way.
+        // When online, the cached list is only marked, so that the response starting from cursor 0
+        // replaces it instead of being appended, and a failed refresh still has it to replay. When
+        // offline, a toast appears only if something is cached, and the cache is replayed either
+        // way.
         if (this.speechId != 0) {
             if (NetworkUtil.isNetworkAvailable()) {
-                this.newestMap.remove(Integer.valueOf(this.speechId));
+                markRefreshing(1);
                 loadNewestList(getLastCommentId(false, true));
                 return;
             }
-            if (ArrayUtils.size(this.newestMap.get(Integer.valueOf(this.speechId))) > 0) {
+            if (ArrayUtils.size(getNewestComments(this.speechId)) > 0) {
                 ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.net_error_reminder));
             }
             refreshViewFromCache("action_get_comment_the_newest_list");
@@ -476,11 +551,11 @@
         // Same as refreshNewest, applied to the top picks cache and its action.
         if (this.speechId != 0) {
             if (NetworkUtil.isNetworkAvailable()) {
-                this.topPicksMap.remove(Integer.valueOf(this.speechId));
+                markRefreshing(2);
                 loadTopPicksList(getLastCommentId(true, true));
                 return;
             }
-            if (ArrayUtils.size(this.topPicksMap.get(Integer.valueOf(this.speechId))) > 0) {
+            if (ArrayUtils.size(getTopPicksComments(this.speechId)) > 0) {
                 ToastUtils.showShortToast(ResourceUtils.getStringById(R.string.net_error_reminder));
             }
             refreshViewFromCache("action_get_comment_top_picks_list");
